In the matching modes (fast and lazy), a block is written only when the output says it is full or at a flush. On well-compressible input, a block can start in the lower half of the window when the window slides. The slide then moves blockStart below zero, and the later block write points at bytes that no longer exist. Pending data should be written out before a slide can drop it.

slideWindow copies the upper 32768 bytes down and subtracts 32768 from matchStart, windowStart and blockStart. Nothing checks where blockStart is first. The stored method mostly avoids trouble because it flushes once blockStart is below 32768 and storedLen reaches 32506. The matching methods have no such check. They write a block only when output.isFull() says so, or when everything is flushed. With highly repetitive input most symbols are 258-byte matches, so the output fills slowly. windowStart can then run past 65274 while blockStart still sits near 1.

Take a single setInput of 70000 repetitive bytes at a fast level. The first refill loads 65535 bytes, so windowStart + lookahead is 65536. The matching loop stops once lookahead drops below 262, which leaves windowStart just past 65274 and blockStart at 1. The next pass slides the window, and blockStart becomes 1 - 32768 = -32767. The next flushBlock then receives a negative offset into window. The bytes before the new windowStart - 32768 have been overwritten. If flushBlock falls back to a stored copy from window, which is probably why it takes the array at all, it fails or copies the wrong data.

The fix belongs in slideWindow, because it is the one point that all three slide sites pass through: the top of deflate, the inner check in case 1 and the inner check in case 2. Adding guards at each site would repeat the same logic three times. If blockStart is below 32768, the pending block is written out with lastBlock false before anything moves. What gets written depends on function. In the matching modes the symbols already handed to output cover exactly [blockStart, windowStart). The exception is lazy mode with matchAvailable set, where window[windowStart - 1] is still pending. There I leave that byte out, just as the isFull branch of case 2 does. That byte sits at 65273 or higher, so it survives the slide. In stored mode flushBlock would be wrong, since no symbols were collected. Instead the range goes out through flushStored in parts no longer than MAX_BLOCK_SIZE. That covers the leftover an oversized cut can leave behind. When blockStart is already 32768 or more, nothing is written and behaviour is as before.

After the flush, blockStart is windowStart, or windowStart - 1 with a pending literal. Either way it becomes non-negative after the slide. In the example above, the new code writes bytes 1 up to windowStart as one block, and blockStart after the slide equals the new windowStart. The caller sees an extra block boundary roughly every 32 KiB on very compressible data, at a small cost in ratio. The checksum and the final block flag are unaffected, because lastBlock is always false here.

A test should compress more than 65536 bytes of a repeating pattern at a fast and at a lazy level, inflate the result and compare it with the input. A second test should do the same with incompressible data at level 0. Both should check that the decompressed length and checksum match.

@@ -157,7 +157,8 @@
     private void slideWindow()
     {
 	// Only called once windowStart has passed 65274, so the current data all lies in the upper
-	// half.
+	// half. A block starting in the lower half is written out first, since its bytes are lost.
+	flushBeforeSlide();
 	System.arraycopy( window, 32768, window, 0, 32768 );
 	matchStart -= 32768;
 	windowStart -= 32768;
@@ -175,6 +176,36 @@
 	{
 	    int m = prev[i] & 0xffff;
 	    prev[i] = (m >= 32768) ? (short) (m-32768) : (short) 0;
+	}
+    }
+    
+    private void flushBeforeSlide()
+    {
+	if( blockStart >= 32768 )
+	{
+	    return;
+	}
+	int len = windowStart - blockStart;
+	if( function == 0 )
+	{
+	    // Stored blocks have a size limit, so a long run is written in several parts.
+	    while( len > 0 )
+	    {
+		int storedLen = Math.min( len, MAX_BLOCK_SIZE );
+		output.flushStored( window, blockStart, storedLen, false );
+		blockStart += storedLen;
+		len -= storedLen;
+	    }
+	}
+	else
+	{
+	    if( function == 2 && matchAvailable )
+	    {
+		// The pending literal is left out, so it goes into the next block.
+		len--;
+	    }
+	    output.flushBlock( window, blockStart, len, false );
+	    blockStart += len;
 	}
     }
 
